The test of how the mode's camera filters the catalogue spells out the same steps four times: open a category, then look for test names one by one. Nothing ties a name to the category it is expected in, so the test is hard to read and extend. Each expectation should state its category with the tests listed and absent there, keeping every present check and its order.

The test goes through Attention and Motricité in Hétéro-évaluation, returns, chooses Auto-évaluation and goes through both again. Each visit is a scrollClick on the category followed by one or two lookups with onNodeWithText, ending in assertExists or assertDoesNotExist. The link between a name and its category exists only through the order of the lines. If someone puts a lookup after the wrong scrollClick, an absence check can pass for the wrong reason: "Bras levés" is probably just as absent while Attention is open, whatever the camera filter does.

I want the category and its expectations in one call. A small private helper next to openConfig does that: checkCategory takes the category, a list of names that must exist and a list that must not, clicks the category with scrollClick and runs the lookups. Both lists default to empty, because three of the four visits have only one kind of expectation, and named arguments keep shown and hidden apart where they are used. I considered pairs of a name and a boolean, but true and false say less at the call than shown and hidden. Looping over both modes would also be possible, but the Retour step and the second choose sit between them, and the expectations are not an exact mirror, since Stroop is checked only in Auto-évaluation.

For Attention in Auto-évaluation, the present lines click the category, require "Stroop" to exist and then require "Orientation" not to. With shown holding "Stroop" and hidden holding "Orientation", the helper makes the same click and the same two assertions in the same order, because it handles shown first. For Motricité in Hétéro-évaluation, the present lines click and require "Bras levés" to be absent; the new call passes it as hidden, shown is empty, and that single assertion remains. The other two visits each keep one existence check in the same way.

The helper relies on no test being ticked. That fits here, since the test has just seen the message asking for at least one test. A ticked test probably stays on screen when its category is collapsed, and then a name from another category could satisfy or break a check, so I put that condition in the helper's comment. A call with both lists empty only opens the category, which is harmless, though it verifies nothing. I keep assertExists and do not move to assertIsDisplayed, because a listed test may well lie below the visible part of the scrolled column.

The comment about the two modes giving the reverse of each other stays true, and I place it ahead of the first pair of calls so that it introduces both categories. The test itself is what pins the behaviour: all five assertions must remain, with Orientation and Bras levés each checked as present in one mode and absent in the other. Only the standard forEach, listOf and emptyList come in, so no import changes.

@@ -65,6 +65,20 @@
         choose(mode)
     }
 
+    /**
+     * Opens the category, then checks that it lists every test of [shown] and none of [hidden].
+     * No test may be ticked, because a ticked test shows even when its category is collapsed.
+     */
+    private fun checkCategory(
+        category: String,
+        shown: List<String> = emptyList(),
+        hidden: List<String> = emptyList()
+    ) {
+        scrollClick(category)
+        shown.forEach { composeRule.onNodeWithText(it).assertExists() }
+        hidden.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun configFromLocalFileThenRecapInCheckOrder() {
         openConfig("recap@example.com", "Auto-évaluation")
@@ -90,19 +104,14 @@
         scrollClick("Valider")
         // Nothing is ticked, so Valider shows a message instead of opening the recap.
         composeRule.onNodeWithText("Veuillez sélectionner au moins un test").assertIsDisplayed()
-        scrollClick("Attention")
         // In Hétéro-évaluation, Attention lists Orientation and Motricité lacks Bras levés.
         // Auto-évaluation, checked below, gives the reverse.
-        composeRule.onNodeWithText("Orientation").assertExists()
-        scrollClick("Motricité")
-        composeRule.onNodeWithText("Bras levés").assertDoesNotExist()
+        checkCategory("Attention", shown = listOf("Orientation"))
+        checkCategory("Motricité", hidden = listOf("Bras levés"))
         scrollClick("Retour")
         choose("Auto-évaluation")
-        scrollClick("Attention")
-        composeRule.onNodeWithText("Stroop").assertExists()
-        composeRule.onNodeWithText("Orientation").assertDoesNotExist()
-        scrollClick("Motricité")
-        composeRule.onNodeWithText("Bras levés").assertExists()
+        checkCategory("Attention", shown = listOf("Stroop"), hidden = listOf("Orientation"))
+        checkCategory("Motricité", shown = listOf("Bras levés"))
     }
 
     @Test
